The one-minute background timeout stops online reporting from the timer's own worker thread. Meanwhile the resume handling reads and changes the same state on the main thread. If the user comes back right around the moment the minute runs out, the two can overlap. The resume sees that no relogin is needed and does nothing, then the timeout stops the report timer anyway. The user is back in the app with reporting silently off until the next background round-trip. The timeout should never take effect against a resume that has already happened.

The tracker moves between foreground and background through lifecycle callbacks. A pause posts a check on mainHandler, and when that check flips inForeground to false it calls startBackgroundTimer. That method arms a one-shot Timer whose task calls onBackgroundTimeout directly. A java.util.Timer runs its tasks on its own thread. So onBackgroundTimeout cancels reportTimer, nulls it and sets needRelogin on that worker thread. The lifecycle callbacks, including the resume that calls cancelBackgroundTimer and then checks needRelogin, run on the main thread. None of these fields is volatile or guarded.

The bad case is a resume at the edge of the delay. The pause check flips to background at t=500 and arms the timer for BACKGROUND_DELAY_MS, which is 60000, so it fires around t=60500. Say the user comes back at about the same time. Today the resume can run cancelBackgroundTimer after the task has already started, which does nothing to a running task. It then reads needRelogin as false and skips the restart. A moment later the worker thread cancels reportTimer and sets needRelogin to true. The app is in the foreground with no report timer. A later background round-trip still recovers, because startBackgroundTimer refuses to arm while reportTimer is null and the next foreground resume sees needRelogin set and restarts. Until then the user counts as offline. Without memory visibility guarantees the main thread may also read stale values of reportTimer or needRelogin even when the ordering is less tight.

The fix I want is to run the timeout on the same thread as the callbacks, so that a resume and a timeout are strictly ordered. mainHandler already exists for the pause check. It is built with no Looper argument, so it binds to the looper of whichever thread first called getInstance. Since registerLifecycle is reached through getInstance from the SDK's setup with the Application, that is probably the main thread. That still has to hold for this reasoning to be right. The timer task will therefore only post a Runnable to mainHandler, and the Runnable decides whether the timeout still applies.

Posting alone is not enough, because a timeout can already be queued when the resume runs. Timer.cancel cannot recall a message that is already on the looper. So the timer instance goes into a final local, armed, which is also stored in backgroundTimer. The posted Runnable calls onBackgroundTimeout only if backgroundTimer is still that same instance and inForeground is false. cancelBackgroundTimer already nulls the field. Any resume that ran in between therefore turns the queued timeout into a no-op, and so does a later background cycle that armed a fresh timer. The inForeground check covers a foreground state reached without cancelling the timer.

I considered making the fields volatile or synchronizing the methods instead. That fixes visibility but not the ordering. The resume could still read needRelogin before the worker thread sets it, and the report would still stop in the foreground. Serializing on the main looper fixes both, and it matches how the pause check is already handled.

Taking the same example under the new code, there are two orders and both end consistently. If the resume runs first, it nulls backgroundTimer. The queued Runnable then sees backgroundTimer != armed and returns, and reportTimer keeps running. If the timeout runs first, reportTimer is cancelled and needRelogin becomes true. The resume that follows sees wasBackground true and needRelogin true, and with user info present it restarts reporting at once. In the ordinary case, a resume at t=20000, nothing changes: cancelBackgroundTimer stops the timer before it ever fires.

onBackgroundTimeout stays public and keeps its body, so any direct caller behaves as before. It still leaves backgroundTimer set, so no new background timer is armed until a resume cancels it. The identity check keeps working because backgroundTimer is still armed when the timeout runs. The comment that says the timeout changes reportTimer off the main thread becomes false and needs rewriting. That is the startBackgroundTimer comment; the class header, the onBackgroundTimeout comment and the cancelBackgroundTimer comment are also updated, the last gaining the note that clearing the field voids an already posted timeout. A short field comment on backgroundTimer explains the identity check.

A test with a Robolectric-style paused looper should cover both orders. In the first, fire the background timer's task, then deliver a resume before draining the looper. Expect reportTimer to stay non-null and needRelogin to stay false. In the second, drain the looper first and then resume. Expect needRelogin to be true just before the resume and reporting to be restarted after it when user info is set.

@@ -3,7 +3,9 @@
  * user stays in it. startReportingOnline starts a Timer that calls HttpApi.reportOnlineMsg at once
  * and then every 300 s. registerLifecycle installs callbacks in which a pause posts a check 500 ms
  * later; if no resume cancels it, the app counts as backgrounded and a 60 s one-shot timer is
- * armed. When that timer fires, onBackgroundTimeout stops reporting and sets needRelogin. A resume
+ * armed. When that timer fires it posts the timeout to the main handler, where, if the timer is
+ * still armed and the app still backgrounded, onBackgroundTimeout stops reporting and sets
+ * needRelogin. A resume
  * cancels the background timer and restarts reporting when a user is logged in and needRelogin is
  * set; resumes of activities other than SdkSplashActivity also run scheme handling and, when
  * configured, a clipboard check.
@@ -33,6 +35,10 @@
      * onBackgroundTimeout cancels it and sets it back to null.
      */
     private Timer reportTimer = null;
+    /**
+     * The armed background timer. Its task only posts the timeout to mainHandler, which applies it
+     * only while this field still holds that timer, so a resume that cancels it voids the timeout.
+     */
     private Timer backgroundTimer = null;
     /**
      * Set by onBackgroundTimeout and cleared on a foreground resume, when reporting is restarted
@@ -222,13 +228,23 @@
             // calls do not stack timers.
             if (reportTimer != null && backgroundTimer == null) {
                 Log.d(LOG_TAG, "stmt");
-                backgroundTimer = new Timer();
-                // A one-shot task on the Timer thread, so onBackgroundTimeout changes reportTimer
-                // off the main thread.
-                backgroundTimer.schedule(new TimerTask() {
+                final Timer armed = new Timer();
+                backgroundTimer = armed;
+                // The one-shot task fires on the Timer thread but only posts the timeout to
+                // mainHandler, so onBackgroundTimeout runs on the same thread as the lifecycle
+                // callbacks and cannot interleave with a resume. A timeout already posted is
+                // dropped if a resume has cancelled this timer or the app is in the foreground.
+                armed.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        onBackgroundTimeout();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (backgroundTimer == armed && !inForeground) {
+                                    onBackgroundTimeout();
+                                }
+                            }
+                        });
                     }
                 }, BACKGROUND_DELAY_MS);
             }
@@ -240,7 +256,7 @@
     public void cancelBackgroundTimer() {
         try {
             // Timer.cancel drops the scheduled task; clearing the field lets startBackgroundTimer
-            // arm a new one.
+            // arm a new one and turns any timeout the old timer already posted into a no-op.
             if (backgroundTimer != null) {
                 Log.d(LOG_TAG, "smt");
                 backgroundTimer.cancel();
@@ -256,9 +272,10 @@
      */
     public void onBackgroundTimeout() {
         try {
-            // Clearing reportTimer lets startReportingOnline create a fresh timer on the next
-            // restart. backgroundTimer is not cleared here, so no new background timer can be
-            // armed until a resume calls cancelBackgroundTimer.
+            // Reached from the background timer, this runs on mainHandler's thread, ordered with
+            // the lifecycle callbacks. Clearing reportTimer lets startReportingOnline create a
+            // fresh timer on the next restart. backgroundTimer is not cleared here, so no new
+            // background timer can be armed until a resume calls cancelBackgroundTimer.
             if (reportTimer != null) {
                 Log.d(LOG_TAG, "srt");
                 reportTimer.cancel();
